The looping banner always advances on its own every 4.5 seconds, and nothing lets a screen change that. Some placements want a slower or faster rotation. Others want a banner that moves only when the user swipes, such as a single promotional slot or a screen where motion is distracting. Today the only way to stop the rotation is to pause it, and any touch release silently starts it again. Callers should be able to set the rotation delay and to turn automatic scrolling off and on. Existing banners must keep today's default behaviour.

The adapter posts an AutoScrollTask on its Handler when it is built, through startAutoScroll. That method first removes any pending task with stopAutoScroll and then calls handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL). The constant is a private static final int of 4500, so every banner built on this class rotates at exactly the same pace. Each run of the task calls autoAdvance and then resumeAutoScroll, which posts the next run. The touch listener pauses on ACTION_DOWN or ACTION_MOVE and resumes on ACTION_UP or ACTION_CANCEL.

That gives two gaps. The delay cannot be tuned per banner, because it is a compile-time constant read directly inside startAutoScroll. There is also no lasting way to switch rotation off. A caller can call the public static pauseAutoScroll, but the next finger release reaches resumeAutoScroll through the touch listener and posts the task again. So pausing is only temporary, and a banner that should stay still cannot be had without subclass tricks.

I want two pieces of per-instance state: a delay in milliseconds and an on/off switch. I keep AUTO_SCROLL_INTERVAL as the default value of the new delay field, so a banner nobody configures still waits 4500 ms. The switch starts as true, so the constructor's call to startAutoScroll still posts the first task. Field initializers run before the constructor body, so both values are in place when startAutoScroll runs from the constructor. The existing subclass that only implements the four abstract methods sees no change in behaviour.

The key decision is where to enforce the switch. Every path that schedules a run goes through startAutoScroll: the constructor, the release branch of the touch listener (via resumeAutoScroll), and the task's own repost (also via resumeAutoScroll). So the guard belongs there. Inside it, stopAutoScroll still runs first, then the method returns early when auto-scroll is off, and otherwise posts with the configured delay. Guarding in the touch listener and in AutoScrollTask.run separately would duplicate the check and risk missing a path. Guarding in slideToNext would still leave the task reposting itself forever and doing nothing.

Keeping the removal ahead of the early return matters. If auto-scroll is off, calling startAutoScroll still clears any task that might be queued. The invariant "at most one task queued, none when disabled" then holds no matter how calls interleave.

For the public surface, I add setAutoScrollEnabled(boolean) with a matching isAutoScrollEnabled, and setAutoScrollInterval(long) with a matching getAutoScrollInterval. Turning the switch on calls startAutoScroll, so the next page change comes one full delay later rather than immediately. That matches how a release behaves today. Turning it off sets the flag and calls stopAutoScroll, which removes the pending task. From then on, a touch release calls startAutoScroll, removes nothing new, and returns without posting. Changing the delay while rotation is on calls startAutoScroll too, so the pending run is rescheduled and the new delay counts from the moment of the call. While rotation is off, the new delay is only stored and takes effect once it is switched back on.

The delay is a long because Handler.postDelayed takes a long. I reject values of zero or below with an IllegalArgumentException. A zero delay would make the task repost itself with no pause and keep the main thread busy paging on every loop. A negative delay means nothing sensible. I considered clamping, but a silent clamp would hide a caller's mistake, and a clear exception at configuration time is easier to trace.

An example with defaults: a three-item banner built and left alone posts its first run after 4500 ms, as now. Each run moves from position p to p + 1, or from 299 back to 0 because getCount is 300. That is unchanged. Now take a caller that constructs the adapter and then calls setAutoScrollInterval(3000). Under the present code there is no such call, and the page changes after 4500 ms. Under the new code, the pending task posted by the constructor is removed and a new one is posted for 3000 ms. Every later repost also uses 3000.

A second example: a caller invokes setAutoScrollEnabled(false), and the user then swipes. ACTION_DOWN calls stopAutoScroll, which has nothing to remove. ACTION_UP calls startAutoScroll, which removes nothing and returns before postDelayed. The banner stays on whatever page the swipe left it. Under the present code, the closest a caller can get is pauseAutoScroll, and that same ACTION_UP would post a task for 4500 ms and restart the rotation.

There are a few edge cases. If setAutoScrollEnabled(false) is called from inside a page-change callback fired by the task's own setCurrentItem, the task then reaches resumeAutoScroll, hits the guard and posts nothing, so the cycle ends cleanly. Calling setAutoScrollEnabled(true) twice only leaves one task queued, because startAutoScroll always removes before posting. The weak-reference behaviour of AutoScrollTask is untouched: once the adapter is collected, run does nothing and nothing is reposted. Zero- and one-item banners behave as before when enabled, since the switch does not touch getCount or slideToNext.

Several comments become false or incomplete and need mending. The class header says the banner moves every AUTO_SCROLL_INTERVAL milliseconds and that a release reposts the task. The constructor comment says scrolling restarts on release or cancel. The comment in startAutoScroll talks only about removing duplicates. The comment in AutoScrollTask.run says reposting happens after "the full interval" until a touch or collection stops it. Each of these should mention the configurable delay and the off state. I also document the two new fields and the public methods so callers know when a change takes effect.

A test should pin down several things. A freshly built adapter posts after 4500 ms. setAutoScrollInterval(3000) reschedules to 3000 ms and later reposts use 3000 ms. setAutoScrollInterval(0) throws. After setAutoScrollEnabled(false), neither the task's repost nor an ACTION_UP queues anything. Turning rotation back on posts exactly one task after the configured delay. With a paused Looper or a Robolectric shadow, this can be checked by counting pending Handler messages and advancing the clock.

@@ -1,10 +1,12 @@
 /*
  * Drives a ViewPager banner that pages through items in a loop and moves forward on its own every
- * AUTO_SCROLL_INTERVAL milliseconds. With more than one item, getCount reports a hundred times the
+ * AUTO_SCROLL_INTERVAL milliseconds by default; callers can change that delay or turn automatic
+ * scrolling off entirely. With more than one item, getCount reports a hundred times the
  * real count so the pager can keep moving forward, and toRealPosition maps each pager position
  * back to an item index. The constructor installs a touch listener and posts the first
  * AutoScrollTask on the Handler; each run of the task advances one page and reposts itself, a
- * touch removes the pending task, and a release reposts it. Subclasses build and bind pages
+ * touch removes the pending task, and a release reposts it. While auto-scroll is turned off
+ * nothing is posted, neither by the task nor by a release. Subclasses build and bind pages
  * through the four abstract methods, and detached views are reused from recycledViews.
  */
 package com.welriza.app.activity.live.recommend;
@@ -35,12 +37,20 @@
     private ViewPager viewPager;
     private Handler handler = new Handler();
     private AutoScrollTask autoScrollTask;
+    /**
+     * Delay in milliseconds between two automatic page changes, AUTO_SCROLL_INTERVAL until changed.
+     */
+    private long autoScrollInterval = AUTO_SCROLL_INTERVAL;
+    /**
+     * When false, no AutoScrollTask is posted and the banner moves only when swiped.
+     */
+    private boolean autoScrollEnabled = true;
 
     public BannerPagerAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
         // Returning false leaves the event to the ViewPager, so swipes still work; scrolling
         // pauses while a finger is down or moving and restarts with the full delay on release or
-        // cancel.
+        // cancel, unless auto-scroll has been turned off, in which case a release posts nothing.
         this.viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -70,6 +80,41 @@
     }
 
     /**
+     * Turns automatic scrolling on or off. Turning it on posts the next page change after the full
+     * interval; turning it off removes any pending change, and touches no longer restart it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two automatic page changes. When auto-scroll is on,
+     * the pending change is rescheduled so the new delay counts from now.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollEnabled) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
      * Moves to page 0 when on the last page, otherwise forward by one.
      */
     private void slideToNext() {
@@ -87,9 +132,13 @@
 
     private void startAutoScroll() {
         // Removing any pending task first keeps at most one task queued, so repeated starts never
-        // stack up and speed up scrolling.
+        // stack up and speed up scrolling. With auto-scroll off the removal still happens but
+        // nothing new is posted.
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        if (!autoScrollEnabled) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     private void stopAutoScroll() {
@@ -184,8 +233,8 @@
         public void run() {
             BannerPagerAdapter adapter = adapterRef.get();
             if (adapter != null) {
-                // Advance first, then repost after the full interval, which keeps scrolling going
-                // until a touch or collection stops it.
+                // Advance first, then repost after the configured interval, which keeps scrolling
+                // going until a touch, turning auto-scroll off, or collection stops it.
                 autoAdvance(adapter);
                 resumeAutoScroll(adapter);
             }
